Back does nothing on the card details sheet. The sheet is deliberately not cancelable, so someone who presses Back gets no response and has to find the button.

Back should do exactly what tapping the button does: hide the rows when there is a card state, then dismiss the sheet. It must not become a way to skip that action. A press that began before the sheet opened, or one the system cancels, must not close it. Back should respect a button that is disabled or hidden. Outside taps should stay ignored, and other keys should behave as they do today.

The sheet calls setCancelable(false) in onCreate, and the comment above that call says that Back presses and outside taps can't close it. That is deliberate: closing is meant to go through dismiss calls such as the button's, because CardActionHandler action 0 hides rows on the holder in cardState before it dismisses. The side effect is that Back is swallowed silently. A sheet with one button has only one sensible meaning for Back, so the missing response is a gap in the feature and not a protection worth keeping.

Making the sheet cancelable is the obvious shortcut, and it is wrong here. Cancellation would dismiss the dialog without running action 0, so the rows would stay where they are, and it would also let outside taps through unless I turned those off separately. I want setCancelable(false) to stay exactly as it is and Back to be translated into the button's action.

The dialog is already in hand in onViewCreated, where the show listener is installed, so a key listener belongs next to it. Dialog consults its key listener before its own key handling, which lets the fragment claim Back before the non-cancelable default ignores it. The listener returns true for every Back event and false for everything else, so other keys continue through the dialog as they do now.

For the action itself I prefer performClick on binding.button to building a second CardActionHandler(this, 0). The handler is attached through ViewUtils.setOnClickHandler, which probably installs a click listener on the view and may do more than that, such as ignoring rapid taps. Going through the view keeps a single route to the action, so whatever is attached to the button later applies to Back too. The one catch is that performClick checks neither whether the view is enabled nor whether it is visible. I therefore check isEnabled and isShown first, and Back does nothing while the button could not be tapped.

A key press is two events, and acting on the wrong one causes trouble. If the sheet reacted to the key-down, it would close while the key is still held and leave the key-up to whatever window comes next. Reacting to any key-up has the opposite flaw: a press that starts on the screen underneath, just before the sheet appears, can deliver only its key-up to the sheet and close it before anyone has read it. So I keep a small flag that is set on the first key-down the sheet receives, and the sheet acts only on a key-up that follows one. Repeats from a held key have a repeatCount above 0 and must not set the flag, otherwise a key held since before the sheet opened would count as a new press.

Take a sheet whose cardState holds an MPSFragmentHolder, and a normal Back press: KEYCODE_BACK with ACTION_DOWN and repeatCount 0, then KEYCODE_BACK with ACTION_UP. At present both events reach a dialog that can't be canceled, so the sheet stays open and the rows stay visible. With the listener in place, the key-down sets backPressStarted to true, and the key-up finds it true and not canceled, resets it to false and clicks the button. The rows are hidden and the sheet goes away. With cardState null the same press only dismisses, just as the button does.

Now take a lone ACTION_UP for Back, with no key-down before it. backPressStarted is false, so pressCompleted is false and the sheet stays open, which is also today's result. A key-down followed by a key-up whose isCanceled is true ends the same way, and the flag is cleared on that key-up, so a later stray key-up can't complete the abandoned press.

Callers are not affected. The sheet is created with the no-argument constructor, and CardActionHandler casts its fragment to CardDetailsDialogFragment; neither depends on how Back is handled. The new state and both helpers are private. The file header and the comment above setCancelable(false) do need new wording, since the second one would otherwise claim that Back can't close the sheet.

One limit needs checking. If the application has opted in to the platform's newer back callbacks, the system probably stops sending Back as a key event to this dialog, and the listener would never fire. In that case the action would have to be registered with the back dispatcher as well. I stay with the key listener because it is a plain Dialog facility and needs no assumption about which dialog class the base fragment creates.

A test should show the sheet with a holder in cardState, send a full Back press, and assert that the rows are hidden and the sheet is dismissed. It should also pin that a lone key-up, a canceled key-up, a key-down with repeatCount 1 followed by a key-up, and a full press with the button disabled all leave the sheet open. An outside tap should still do nothing, and a key such as volume up should still get false from the listener.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable bottom sheet that inflates a single-button layout and lazily gets an
  * MpsViewModel. When the sheet is shown, a listener applies the peek-height setup. The button runs
  * CardActionHandler action 0, which hides rows on the MPSFragmentHolder in cardState, if there is
- * one, and then dismisses the sheet; with cardState null, the button only dismisses.
+ * one, and then dismisses the sheet; with cardState null, the button only dismisses. A full press
+ * of the Back key does the same as a tap on the button.
  */
 package app.ui.sheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,14 @@
     val viewModel: Lazy<MpsViewModel>
     lateinit var binding: SingleButtonBindingBase
     var cardState: MPSFragmentHolder? = null
+
+    // True from the first Back key-down this sheet receives until the next Back key-up.
+    private var backPressStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps can't close the sheet, so it closes through dismiss calls
-        // such as the button's.
+        // Outside taps can't close the sheet, and Back can't cancel it. onBackKey turns Back into a
+        // click on the button, so the sheet still closes through dismiss calls such as the button's.
         setCancelable(false)
         setStyle(1, 2132083294)
     }
@@ -50,11 +56,52 @@
             // The listener runs each time the dialog is shown, and does nothing if its sheet view
             // is not found.
             dialog.setOnShowListener(BottomSheetShowListener())
+            // The dialog asks this listener first, before its own handling ignores Back.
+            dialog.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         }
 
         hideKeyboard(this)
         val btnClose = this.binding.button
         ViewUtils.setOnClickHandler(btnClose, CardActionHandler(this, 0))
+    }
+
+    /**
+     * Handles the Back key while the sheet is shown. A full press, with both its key-down and its
+     * key-up received here, clicks the button. Returns true for every Back event, so the dialog
+     * never handles Back itself, and false for all other keys.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats come from holding the key and don't start a new press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A press that began before the sheet opened may deliver only its key-up here.
+                val pressCompleted = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (pressCompleted) {
+                    clickCloseButton()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clicks the button, so that its handler runs just as it does for a tap. performClick ignores
+     * whether the button is enabled or visible, so both are checked here.
+     */
+    private fun clickCloseButton() {
+        val btnClose = this.binding.button
+        if (btnClose.isEnabled && btnClose.isShown) {
+            btnClose.performClick()
+        }
     }
 
     /**
